Saving a model sends two change notifications: one for the update or insert that did the work, then another for the save itself. Code that saves a long list of models therefore makes every observer react twice per item, with no way to avoid it short of giving up on save. We want a persister to be configurable so that a successful save announces itself exactly once, as a save. Existing users must see no difference unless they ask for this, and direct inserts and updates must go on sending their own notifications either way.

The doubling comes from how `saveWithStatements` is composed. It does its work by calling `updateWithStatement`, and `insertWithStatement` if that did not succeed or the row does not exist. Both are public operations that notify on success, with code 3 and code 2 respectively. Once one of them has succeeded, the save sends code 1 as well. The comment there says so openly, so this is deliberate behaviour and some observers may rely on it. What is missing is a choice.

Concretely, take a model whose row exists and whose update succeeds. Today observers get code 3 and then code 1. Take another with no row, where `executeInsert` returns 7: the model receives id 7, then observers get code 2 followed by code 1. `ModelWriter` calls `saveWithStatements` once per element of an iterator with shared statements, so a hundred successful saves produce two hundred notifications. With the new setting on, the first example yields only code 1, the second yields only code 1 with id 7 still written back, and the batch yields one hundred.

I make this a setting on the persister, off by default, and not a plain change of behaviour. An observer that filters on code 2 or 3 would silently stop hearing about saved rows if the extra notification simply vanished. The setting has a setter and a getter, so `saveWithStatements` keeps its signature and the callers that pass it two statements need no change. A caller that wants single notifications turns it on once, before its batch.

Of the two notifications, the one to leave out is the inner one. Code 1 goes out whichever path the save took, so it is the only one an observer can count on for every successful save. Dropping it instead would leave observers of saves having to listen for both 2 and 3. The cost is that, with the setting on, an observer can no longer tell from the code whether a save updated or inserted, and the comment on the field should make clear that the inner one is omitted.

For the mechanism, I move the bodies of the insert and the update into private methods, `insertRow` and `updateRow`, that take a flag saying whether to notify. The public methods pass true, and the save passes the opposite of the setting. The tempting alternative is a field meaning "a save is in progress" that the public methods consult. That is fragile: both bodies call `saveForeignKeys`, which probably saves related models, and if one of those came back through this same persister for a direct insert, the field would wrongly silence it. A parameter applies only to the call it is passed to.

The flag must guard the notification and nothing more. In the insert, `updateAutoIncrement` sits under the same `id > -1` check as the notification, so the new condition goes inside that block, around the notification alone. Otherwise a quiet save would leave a new model without its id, which is far worse than an extra event.

The setter and getter are synchronized like the writes, so a change made on another thread waits for a running save to finish. The lock does not hold back the same thread, though, so the save reads the setting once at its start. An update that fails and falls through to an insert is then treated consistently in both halves. A save that fails altogether sends nothing, with the setting on or off.

Tests should pin the exact sequence of codes. With the setting off, expect 3 then 1 for an existing row and 2 then 1 for a missing one; with it on, expect just 1 in both cases, and also when the update fails and the insert succeeds. The id must still reach the model on a quiet insert. Finally, direct calls to `insertWithStatement` and `updateWithStatement` with the setting on must still send 2 and 3, because the setting concerns saves only.

@@ -22,6 +22,20 @@
      */
     public ModelAdapter modelAdapter;
 
+    /**
+     * When true, a successful save sends only its own notification and omits the one for the update
+     * or insert it ran. Direct inserts and updates are not affected. Off by default.
+     */
+    private boolean singleSaveNotification = false;
+
+    public final synchronized void setSingleSaveNotification(boolean singleSaveNotification) {
+        this.singleSaveNotification = singleSaveNotification;
+    }
+
+    public final synchronized boolean isSingleSaveNotification() {
+        return this.singleSaveNotification;
+    }
+
     public final synchronized boolean deleteWithStatement(DatabaseStatement wrapper, DatabaseWrapper wrapper2, Object obj) {
         boolean deleted;
         this.modelAdapter.deleteForeignKeys(obj, wrapper2);
@@ -45,6 +59,11 @@
     }
 
     public final synchronized long insertWithStatement(DatabaseStatement wrapper, DatabaseWrapper wrapper2, Object obj) {
+        return insertRow(wrapper, wrapper2, obj, true);
+    }
+
+    // Callers must hold the lock on this persister.
+    private long insertRow(DatabaseStatement wrapper, DatabaseWrapper wrapper2, Object obj, boolean sendNotification) {
         // Foreign keys are saved first, using the same database wrapper as the insert.
         this.modelAdapter.saveForeignKeys(obj, wrapper2);
         this.modelAdapter.bindToInsertStatement(wrapper, obj);
@@ -53,7 +72,9 @@
         // notification.
         if (id > -1) {
             this.modelAdapter.updateAutoIncrement(obj, id);
-            MediaCodecHelper.getInstance().notifyModelChanged(obj, this.modelAdapter, 2);
+            if (sendNotification) {
+                MediaCodecHelper.getInstance().notifyModelChanged(obj, this.modelAdapter, 2);
+            }
         }
         return id;
     }
@@ -71,22 +92,24 @@
 
     public final synchronized boolean saveWithStatements(Object obj, DatabaseWrapper wrapper, DatabaseStatement wrapper2, DatabaseStatement wrapper3) {
         boolean saved;
+        // Read once, so the update and a following insert treat notifications alike.
+        boolean notifyRowWrite = !this.singleSaveNotification;
         // Updates when the row exists. A failed update falls through to an insert, the same as a
         // missing row does.
         if (this.modelAdapter.exists(obj, wrapper)) {
-            saved = updateWithStatement(wrapper3, wrapper, obj);
+            saved = updateRow(wrapper3, wrapper, obj, notifyRowWrite);
         } else {
             saved = false;
         }
         if (!saved) {
-            if (insertWithStatement(wrapper2, wrapper, obj) > -1) {
+            if (insertRow(wrapper2, wrapper, obj, notifyRowWrite) > -1) {
                 saved = true;
             } else {
                 saved = false;
             }
         }
-        // A successful save sends its own notification in addition to the one sent by the update
-        // or insert.
+        // A successful save always sends its own notification. The update or insert sends one too,
+        // unless singleSaveNotification is set.
         if (saved) {
             MediaCodecHelper.getInstance().notifyModelChanged(obj, this.modelAdapter, 1);
         }
@@ -94,6 +117,11 @@
     }
 
     public final synchronized boolean updateWithStatement(DatabaseStatement wrapper, DatabaseWrapper wrapper2, Object obj) {
+        return updateRow(wrapper, wrapper2, obj, true);
+    }
+
+    // Callers must hold the lock on this persister.
+    private boolean updateRow(DatabaseStatement wrapper, DatabaseWrapper wrapper2, Object obj, boolean sendNotification) {
         boolean updated;
         this.modelAdapter.saveForeignKeys(obj, wrapper2);
         this.modelAdapter.bindToUpdateStatement(wrapper, obj);
@@ -103,7 +131,9 @@
             updated = false;
         }
         if (updated) {
-            MediaCodecHelper.getInstance().notifyModelChanged(obj, this.modelAdapter, 3);
+            if (sendNotification) {
+                MediaCodecHelper.getInstance().notifyModelChanged(obj, this.modelAdapter, 3);
+            }
         }
         return updated;
     }
